A factory built for index 13 always hands the scheduled service the default schedule policy, so a component that needs different scheduling cannot use this factory. Let whoever builds the factory optionally choose the policy for that service, rejecting a null choice when the factory is built. Factories built the existing way must keep getting the default policy, with the same failure if that default is null.

In the index 13 case, get takes the ScheduleSource from the provider and the executor service from the supplier, but it takes the policy from SchedulePolicies.DEFAULT. Both constructors accept only the two sources and an index, so nobody who builds the factory has a way to influence that third ingredient. The limitation is only about how the factory is built: ScheduledService already receives the policy as an argument, so any SchedulePolicy can be passed through once the factory has somewhere to hold it.

I add a third constructor that takes the provider, the supplier and a SchedulePolicy, and stores the policy in a final field. It sets the index to 13 itself instead of asking for one, because no other case reads a policy. Accepting an index beside it would allow combinations such as a policy with index 4, where the policy would be silently ignored. I also prefer this to inventing another index for custom policies: unlisted numbers already have a meaning, since they fall to the default branch, and a bare number could not carry the policy object anyway. One argument order is enough for the new constructor, as the swapped pair only gives two ways to build the same factory.

The existing constructors leave the field null, and get reads that as "use the default". I keep the lookup of SchedulePolicies.DEFAULT inside get instead of copying it into the field at construction. Copying it would read the constant earlier than today and, if it were null and the null check were copied along with it, would move the NullPointerException from get to the constructor, even for factories with unrelated indexes. An explicit null passed to the new constructor is different: it is a mistake by the caller, so it fails there and does not quietly turn into the default.

Take a factory built with index 13, as ComponentGraph does for deviceInformation. Now get passes SchedulePolicies.DEFAULT and 0 to ScheduledService, and afterwards it passes exactly the same two values, because the stored policy is null. For a factory built with some other policy P, there is no way to express that today; with the new constructor the index is 13, the stored policy is P, and ScheduledService receives P, still with 0 as the last argument. Calls that pass an int third keep resolving to the constructors they use now, since an int cannot convert to a SchedulePolicy.

Two comments need to follow along. The one in the index 13 case says the default is always used, and the second constructor's description speaks of "the other constructor", which becomes ambiguous with three of them. A test should pin down that both int constructors with index 13 still yield the default policy, that a supplied policy reaches the scheduled service on every get, and that a null policy is refused at construction.

@@ -18,21 +18,39 @@
   public final int index;
   public final DoubleCheckProvider provider;
   public final ValueSupplier6 supplier;
+  /** Policy for the service built by index 13, or null to use the default policy. */
+  public final SchedulePolicy policy;
 
   public ServiceFactory2(ValueSupplier6 supplier, DoubleCheckProvider provider, int index) {
     this.index = index;
     this.supplier = supplier;
     this.provider = provider;
+    this.policy = null;
   }
 
   /**
-   * Same as the other constructor with the first two arguments swapped; either order gives an
+   * Same as the constructor above with the first two arguments swapped; either order gives an
    * identical factory.
    */
   public ServiceFactory2(DoubleCheckProvider provider, ValueSupplier6 supplier, int index) {
     this.index = index;
     this.provider = provider;
     this.supplier = supplier;
+    this.policy = null;
+  }
+
+  /**
+   * Builds a factory for index 13 that uses the given policy instead of the default one. The index
+   * is fixed because no other index reads a policy.
+   *
+   * @throws NullPointerException if policy is null
+   */
+  public ServiceFactory2(
+      DoubleCheckProvider provider, ValueSupplier6 supplier, SchedulePolicy policy) {
+    this.index = 13;
+    this.provider = provider;
+    this.supplier = supplier;
+    this.policy = Objects.requireNonNull(policy);
   }
 
   /**
@@ -89,9 +107,10 @@
         return buildPair();
       case 13: {
         ScheduleSource source = (ScheduleSource) provider.get();
-        // Index 13 always uses the default policy, fails with NullPointerException if it is null,
-        // and passes 0 as the last argument.
-        SchedulePolicy policy = SchedulePolicies.DEFAULT;
+        // Index 13 uses the policy given at construction or, without one, the default policy as
+        // read at this call. It fails with NullPointerException if that default is null, and
+        // passes 0 as the last argument.
+        SchedulePolicy policy = this.policy != null ? this.policy : SchedulePolicies.DEFAULT;
         Objects.requireNonNull(policy);
         ScheduledExecutorService service = (ScheduledExecutorService) supplier.get();
         return new ScheduledService(source, policy, service, 0);
